Binding a row of a referral's contact history repeats the same work several times. The status, contacted-by and created-at fields each spell out their own validity check and labelled text call, and the booked-appointment line looks up its gray colour twice inside long nested calls. Any change to how labelled fields are filled has to be made in three places, and one of them is easily missed. Please simplify this so that the rule for labelled fields exists once and the appointment text is easy to read. What each row shows must not change.

The row binding does two kinds of text work. For a booked appointment it builds a SpannableStringBuilder from three coloured parts separated by spaces. After that it fills statusTv, contactBy and createdAt, each behind its own TextUtils.isTextValid check and each through getDiffTextFont with a fixed label. Nothing here produces a wrong result. The problem is that one rule, "if the text is valid, write label and value", is written out three times, and only the view, the label and the value differ.

The three copies are not quite identical, and that decides the shape of the solution. Status and contacted-by pass the field itself with a non-null assertion, while created-at first runs item.created through DateTimeUtil.getDisplayDateServerSS. The simplest shared function would take a finished display string. Created-at would then have to format its date before the validity check, so the formatter would receive null or blank values that never reach it today. I don't want the refactor to depend on how the formatter treats such input.

So I give setLabelledText the raw value and an optional toDisplay function, which defaults to returning the value unchanged. The check runs on the raw value, and the conversion runs only after the check has accepted it, which is the order the present code uses. Status and contacted-by become one call each, and created-at passes the date formatter as a trailing lambda. Leaving created-at with its own block would also work, but then the rule would still exist twice, and removing that repetition is the point of the work.

Take a contact whose contactStatusTitle is "No answer", whose contactByName is null and whose created is an empty string, and assume that isTextValid rejects null and empty text, as its name suggests. The present lines write the label "Status" with "No answer" and skip the other two views, and the date formatter is never called. With setLabelledText the status view gets the same getDiffTextFont result. The other two calls return without touching their views, and the lambda does not run.

The appointment line needs less. Its difficulty is that mAct.getColor is nested inside every getDiffClrSpanStr call, so each coloured part wraps over two or three lines and gray is looked up twice. I resolve gray and black into two local values first and pass those in. For the title "Appointment booked", a booked-with value of "Clinic A" and some start time, both versions append "Appointment booked with" in gray, a space, "Clinic A" in black, a space, and "at " plus the formatted time in gray. The only difference is two colour lookups instead of three. I considered a separate function for this text, but it has a single use, and the comment above it already describes the sequence.

One existing behaviour needs care. When a value is rejected, its TextView is not cleared, so a reused holder can keep whatever text it had before. Clearing the view in the shared function would be tempting, but it would change what users see, and this work is meant to leave the display alone. I keep the behaviour and state it in the comment on setLabelledText. If clearing is wanted later, there will be one place to do it for all three labelled fields.

The non-null assertion moves into setLabelledText, after the check. Status and contacted-by already rely on isTextValid rejecting null. Created-at now relies on it too, because the value is asserted before it reaches the formatter. That is probably safe, but it is worth confirming in isTextValid. The notes field stays as it is, since it is written without a label and does not follow the same rule.

A test should bind one contact with all three values valid and compare the text of each view. It should then bind one with a rejected created value and confirm that createdAt is left untouched. A booked row should pin the full appointment text and the colour of each part. The adapter's constructor is not involved, so the contact history list fragment that creates it needs no change.

@@ -84,18 +84,16 @@
 
             // Builds "Appointment booked with" in gray, a space, the booked-with name in black, a
             // space, then "at" and the formatted start time in gray.
+            val gray = mAct.getColor(com.zaltero.sdk.R.color.gray)
+            val black = mAct.getColor(com.zaltero.sdk.R.color.black)
+
             val builder = SpannableStringBuilder()
-            builder.append(TextUtils.getDiffClrSpanStr(item.contactStatusTitle+ " with",
-                mAct.getColor(com.zaltero.sdk.R.color.gray)))
-
+            builder.append(TextUtils.getDiffClrSpanStr(item.contactStatusTitle+ " with", gray))
             builder.append(" ")
-            builder.append(TextUtils.getDiffClrSpanStr(item.appointmentBookedWith,
-                mAct.getColor(com.zaltero.sdk.R.color.black)))
-
+            builder.append(TextUtils.getDiffClrSpanStr(item.appointmentBookedWith, black))
             builder.append(" ")
             builder.append(TextUtils.getDiffClrSpanStr("at "+
-                    DateTimeUtil.getDisplayDateTimeFAMPM(item.startTime),
-                mAct.getColor(com.zaltero.sdk.R.color.gray)))
+                    DateTimeUtil.getDisplayDateTimeFAMPM(item.startTime), gray))
 
             holder.appointStatus.setText(builder)
             ListItemUtil.showViews(holder.appointStatus)
@@ -103,16 +101,10 @@
 
         // Each field is written only when TextUtils.isTextValid accepts its text, using the
         // label-plus-colon format from getDiffTextFont.
-        if(TextUtils.isTextValid(item.contactStatusTitle)) {
-            holder.statusTv.setText(getDiffTextFont("Status" ,item.contactStatusTitle!!))
-        }
-
-        if(TextUtils.isTextValid(item.contactByName)) {
-            holder.contactBy.setText(getDiffTextFont("Contacted By", item.contactByName!!))
-        }
-        if(TextUtils.isTextValid(item.created)) {
-            holder.createdAt.setText(getDiffTextFont("Created At",
-                DateTimeUtil.getDisplayDateServerSS(item.created)))
+        setLabelledText(holder.statusTv, "Status", item.contactStatusTitle)
+        setLabelledText(holder.contactBy, "Contacted By", item.contactByName)
+        setLabelledText(holder.createdAt, "Created At", item.created) {
+            DateTimeUtil.getDisplayDateServerSS(it)
         }
          if(TextUtils.isTextValid(item.contactNotes)) {
              holder.contactNotesTv.setText(item.contactNotes)
@@ -163,6 +155,20 @@
     private fun getDiffTextFont(lText:String ,rText:String): Spanned {
 
         return TextUtils.getDifferentFontText(lText+ Constants.COLON,rText)
+
+    }
+
+    /**
+     * Writes label and value to view through getDiffTextFont. When TextUtils.isTextValid rejects
+     * value, view keeps the text it already has. toDisplay converts the raw value to the text to
+     * show and runs only for an accepted value.
+     */
+    private fun setLabelledText(view: TextView, label: String, value: String?,
+                                toDisplay: (String) -> String = { it }) {
+
+        if(TextUtils.isTextValid(value)) {
+            view.setText(getDiffTextFont(label, toDisplay(value!!)))
+        }
 
     }
 
